When the VIP list has no books to show, the reader has no good way to ask for them again. Opening the list without a connection gives a short message and a blank list, and the empty-state screen does nothing when touched. Tapping that screen should reload the list from its first page. Opening offline with nothing loaded should show the same screen instead of a blank list. The loading indicator must stay up for the whole reload, even if the tap comes right after the previous load ended. Rows already loaded should stay on display when a refresh happens offline.

The need starts in the offline branch of `getNetData`. When `TDevice.hasInternet()` is false it shows a toast, undoes a raised `page`, calls `lvContent.onRefreshComplete()` and returns. It never touches the visibility of anything. If nothing has been loaded yet, the reader is left with a list view that has no rows and no sign, once the toast fades, of what went wrong or what to do next.

The other half is the empty-state layout, `llNotData`. As far as I know it has no touch handling, so it is a dead end. A failed or empty first page probably hides `lvContent` and shows that layout instead, which I should confirm in the result handlers. If so, the pull gesture goes away together with the list, and the only way to try again is to leave the screen and come back.

The smallest useful answer is a click listener on `llNotData` that sets `page` to 1 and calls `getNetData`. That is what the `page` comment says pull-down does to the field, so the reload follows an existing path and needs no second kind of request. The reset matters even though `page` is usually 1 when the layout shows: an empty state means there is nothing worth continuing from, and a reload that began at page 2 would skip the first books.

I prefer this to keeping `lvContent` visible and relying on the pull gesture over a list with no rows. That would mean stacking the list and the empty layout, which depends on how the layout resource arranges them. A tap on the whole layout works wherever it is placed, provided none of its children consume touches, and that is worth checking on a device. Any wording that invites the tap belongs in the layout resource, so I leave it out here.

For the offline case I test `list == null`, not `page == 1`. A pull-down with rows on screen also has `page` at 1, and hiding those rows because the connection dropped would throw away something the reader can still use. The null test separates the two: no list stored yet means there is nothing to preserve. In that case I hide the progress layout and the list and show `llNotData`. Hiding the progress layout guards against it covering the spot the reader has to tap.

Take a first open without a connection, so `page` is 1 and `list` is null. At present the toast appears, `page` stays 1, the pull indicator is released and the method returns with the list still blank. With the new lines the toast and the release happen just the same, and then the empty-state layout replaces the list. A tap while still offline sets `page` to 1 and ends in the same state with the toast again. A tap once the connection is back goes on to `request(mVipType, page)` with page 1.

The tap also exposes a timing problem in `onCompleted`. It posts an anonymous `Runnable` that releases the pull indicator and hides the progress layout 1000 ms later, and nothing keeps a reference to it. Suppose a load completes without books and the reader taps 400 ms later. `onStart` makes the progress layout visible for page 1, but the older task still fires 600 ms into the new load and hides it. The reload then looks as if it has stopped while the request is still running.

To prevent that I keep the task in a field, `finishLoad`, post that from `onCompleted` with the same delay, and remove it in `onStart` before showing the progress layout. In the example the 400 ms tap cancels the pending task, and the progress layout stays until the new load ends. The removal sits inside the `page == 1` test on purpose. A later page does not show the progress layout, so cancelling there could leave the previous one on screen until that page finished. Dropping the delay would also close the gap, but it would change how every successful load ends.

Double taps need no extra flag. `onStart` sets `llNotData` to `GONE` as soon as a request begins, so a second tap has nothing to land on. `FreelistView` extends this class and replaces only `request` as far as I know, so it gets the same reload with its own source, and `VipTodayActivity` still just builds the view and calls `getView()`.

A test should pin four things. Opening offline with no list shows the empty-state layout and hides the list. Going offline with rows loaded leaves them visible. Tapping the layout asks `request` for page 1. A tap within a second of the previous completion keeps the progress layout visible past the moment the older task would have run, and the next completion still hides it after its own delay.

@@ -49,13 +49,25 @@
 
     private MyAdapter adapter;
     /**
-     * 1-based; set to 1 by pull-down, raised by pull-up, and lowered again when a later page is
-     * offline, fails or comes back empty.
+     * 1-based; set to 1 by pull-down or a tap on the empty-state layout, raised by pull-up, and
+     * lowered again when a later page is offline, fails or comes back empty.
      */
     private int page = 1;
     private Activity mActivity;
     private int mVipType;
     private LinearLayout commonMaterialProgressLayout;
+
+    /**
+     * Releases the pull indicator and progress layout after a completed load. Kept in a field so
+     * that a first-page load starting within the delay can cancel it.
+     */
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            lvContent.onRefreshComplete();
+            commonMaterialProgressLayout.setVisibility(View.GONE);
+        }
+    };
 
     public View getView() {
         return view;
@@ -93,6 +105,15 @@
 
             }
         });
+        // The pull gestures are out of reach while the list is hidden, so the empty-state layout
+        // offers its own way to reload from page 1.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getNetData();
+            }
+        });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -115,6 +136,13 @@
                 page--;
             }
             lvContent.onRefreshComplete();
+            // With no list stored yet, the empty-state layout replaces the blank list so that a
+            // tap can retry; rows that are already loaded stay on display.
+            if (list == null) {
+                commonMaterialProgressLayout.setVisibility(View.GONE);
+                lvContent.setVisibility(View.GONE);
+                llNotData.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -164,15 +192,7 @@
                         super.onCompleted();
                         // The pull indicator and progress layout are released one second after
                         // completion, whereas onError releases both at once.
-                        commonMaterialProgressLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                lvContent.onRefreshComplete();
-                                commonMaterialProgressLayout.setVisibility(View.GONE);
-
-                            }
-                        }, 1000);
+                        commonMaterialProgressLayout.postDelayed(finishLoad, 1000);
                     }
 
                     @Override
@@ -199,6 +219,9 @@
                         // Only the first page shows the progress layout; later pages rely on the
                         // pull indicator.
                         if (page == 1) {
+                            // A release still pending from the previous load would hide the
+                            // progress layout in the middle of this one.
+                            commonMaterialProgressLayout.removeCallbacks(finishLoad);
                             commonMaterialProgressLayout.setVisibility(View.VISIBLE);
                         }
                         llNotData.setVisibility(View.GONE);
